The refund wait in the cancellation test does not wait. It returns while the progress view is still shown, which is exactly while the refund request is running. The result text is then read before the server has answered. The test should read that text only after the answer has arrived.

awaitRefund hands the shared await helper a condition that is true while cancelprogressl is shown. That helper probably polls until its condition holds, the way awaitServer waits for the server to settle. The cancellation test itself shows the progress view appearing as soon as the positive button is pressed. It presses the button, runs one main-looper task, and asserts isShown() before calling awaitRefund. So the condition is already true when the wait starts, and awaitRefund returns at once. The following assertEquals and startsWith on totalamountl then race the refund answer. They pass only when the answer happens to land first, and they can see the old "you are amount" text instead.

The end of the request is the moment the progress view is hidden again. So the wait should be for the negation of isShown(), not for isShown() itself. I keep this inside awaitRefund rather than switching to awaitServer at the call sites. The helper's job is to wait for the refund answer, and both call sites already depend on it. The one in the wrong-code path, right after yes(), gets the same fix without being touched. The doc comment on the helper currently says only that it passes the visibility along, so I rewrite it to say what is awaited and why waiting for "shown" cannot work.

To pin the behaviour down, I add an assertion after the awaitRefund that follows the explicit runOneTask step: the progress view must no longer be shown. The test then states both ends of the request, shown before the answer and hidden after it. The assertTrue with a message and a negated condition matches the style of the assertion just above it, so no new import is needed.

Take that correct-code path. Today, after runOneTask the view is shown, the condition is true, awaitRefund returns immediately, and totalamountl may still read "you are amount: " followed by the amount. With the change, await keeps polling until the view is hidden. Only then is the text read, and it should begin "Sorry unable to cancel: Payment " + id + " is unpaid".

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Passes the visibility of the progress view to the shared await helper; the tests read the
-     * result text only after this returns.
+     * Waits until the progress view is hidden again, which marks the end of the refund request;
+     * the tests read the result text only after this returns. Waiting for the view to be shown
+     * would return at once while the request is still running, since the click shows it before
+     * the answer arrives.
      */
     private static void awaitRefund(LoginCourierCancellation cancel) {
-        await(() -> cancel.findViewById(R.id.cancelprogressl).isShown());
+        await(() -> !cancel.findViewById(R.id.cancelprogressl).isShown());
     }
 
     /** The last text the back end sent to a phone, read from the stand-in's outbox. */
@@ -327,6 +329,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue("the click returns before the refund answer", cancel.findViewById(R.id.cancelprogressl).isShown());
         awaitRefund(cancel);
+        // The refund answer hides the progress view again, and only then is the result text read.
+        assertTrue("the refund answer hides the progress view", !cancel.findViewById(R.id.cancelprogressl).isShown());
         // With the right code, the gateway still refuses because the booking was never paid.
         assertTrue(text(cancel, R.id.totalamountl).startsWith("Sorry unable to cancel: Payment " + id + " is unpaid"));
 
